The favourites strip on the map always looks the same, however many favourites the user has saved. With none saved, the title, the see-all link and the empty list still take up room. With only a few saved, the see-all link is offered even though it would reveal nothing more. The holder that owns these widgets should be able to hide the whole strip when there are no favourites. It should show the see-all link only when there are more favourites than the strip displays. Callers should also be able to ask what state was last applied.

Right now the holder does three things. It pulls the container, the title, the see-all text and the recycler view out of the binding in initUIElements. It colours the title and the link in applyTheme, and it sets their font styles in applyFont. Nothing ever touches visibility or enabled state. Whatever the layout declares is what the user gets, no matter how many favourites exist. The strip's presence does not depend on its content, and that gap belongs to this class. It owns the container and the link, and the view only reads them back through getters.

I want one entry point that takes the number of saved favourites and how many the strip can display. It applies the matching state to the widgets the holder already owns. I could leave it to the view to toggle the container and link itself, since it gets both through getFavouritesMainContainer and getSeeAllFavouritesText. That would spread the rule "hidden when empty, link only when there is more" into every caller. The holder already groups theme and font decisions for these widgets, so the visibility rule fits next to them.

The method clamps the count and the limit at zero, so negative input reads as none. It sets the container and the recycler view to View.GONE when the count is zero and to View.VISIBLE otherwise. The see-all link is visible and enabled only when the count is strictly greater than the limit. Disabling the link as well as hiding it means a click listener the view may have attached cannot fire while the link is hidden. I store the clamped count and limit in two new int fields. That lets getFavouritesCount and hasHiddenFavourites report the last applied state without the caller keeping its own copy. isFavouritesStripShown reads the container's visibility directly. The container is the thing the user actually sees or not.

Some examples, taking a limit of 5. With a count of 0, the container and list become GONE and the link is GONE and disabled. hasHiddenFavourites returns false, because 0 is not greater than 5. With a count of 7, the container and list are VISIBLE and the link is VISIBLE and enabled. hasHiddenFavourites returns true. With a count of 3, the strip shows but the link is hidden. Under the present lines, all three cases look identical, with every widget in its layout default, which is probably visible.

Edge cases matter here. A limit of 0 means any single favourite makes the link appear, which is consistent with "more than the strip displays". Before the method is first called, both stored ints are zero, so getFavouritesCount returns 0 and hasHiddenFavourites returns false. Meanwhile the widgets keep their layout defaults. I deliberately do not hide anything in initUIElements. The view constructs the holder and reads the widgets back, and it probably does not yet call anything new. Hiding by default would make the strip vanish for existing callers. So the new behaviour only starts when someone asks for it.

Existing callers are unaffected. The constructor, the three getters and the theme and font methods stay exactly as they are. The view's lines that build the holder and fetch the see-all text, container and recycler view still compile and return the same objects. The title still has no getter, so the field comment saying it is styled only here stays true. The header comment gets one sentence about the new visibility handling so it keeps describing the class. The only new import is android.view.View for the visibility constants.

I also considered putting the count into the title text. The title's wording comes from the layout and presumably from resources, and rewriting it here would fight localisation. Visibility is independent of wording, so it stays out of scope.

A test should pin down a few cases. Count zero hides the container and the list. A count equal to the limit keeps the link hidden and disabled. A count one above the limit shows and enables it. Negative counts and limits behave like zero. The getters return the clamped values after each call.

@@ -1,10 +1,12 @@
 /*
  * Pulls the favourites strip's title, see-all link, list and container out of the generated
  * binding, and styles the title and see-all text with the app theme and fonts; FavouriteMainView
- * reads the widgets back through the getters.
+ * reads the widgets back through the getters. It also shows or hides the strip and its see-all
+ * link from the number of saved favourites.
  */
 package com.norveto.pennavmap.ui.fragments.map.favourites.main;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
     private TextView seeAllFavouritesText, favouritesText;
     private RecyclerView favouritesRecyclerView;
     private ConstraintLayout favouritesMainContainer;
+    /**
+     * Last count and limit passed to updateFavouritesState; both start at zero.
+     */
+    private int favouritesCount, visibleFavouritesLimit;
 
     public FavouriteMainViewHolder(ComPenguinNavUiMainFavouritesViewBinding rootLayout) {
         super(rootLayout);
@@ -55,6 +61,25 @@
         FontUI.setFontStyle(FontUI.BUTTON3.get(), seeAllFavouritesText);
     }
 
+    /**
+     * Shows or hides the strip for the given number of saved favourites. The container and list
+     * are gone while there are none, and the see-all link is shown and enabled only while there
+     * are more favourites than the strip displays.
+     *
+     * @param favouritesCount number of saved favourites, negative values count as none
+     * @param visibleLimit    how many favourites the strip displays, negative values count as none
+     */
+    public void updateFavouritesState(int favouritesCount, int visibleLimit) {
+        this.favouritesCount = Math.max(favouritesCount, 0);
+        this.visibleFavouritesLimit = Math.max(visibleLimit, 0);
+        boolean hasFavourites = this.favouritesCount > 0;
+        boolean hasMore = hasHiddenFavourites();
+        favouritesMainContainer.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        favouritesRecyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        seeAllFavouritesText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        seeAllFavouritesText.setEnabled(hasMore);
+    }
+
     public TextView getSeeAllFavouritesText() {
         return seeAllFavouritesText;
     }
@@ -66,4 +91,16 @@
     public ConstraintLayout getFavouritesMainContainer() {
         return favouritesMainContainer;
     }
+
+    public int getFavouritesCount() {
+        return favouritesCount;
+    }
+
+    public boolean hasHiddenFavourites() {
+        return favouritesCount > visibleFavouritesLimit;
+    }
+
+    public boolean isFavouritesStripShown() {
+        return favouritesMainContainer.getVisibility() == View.VISIBLE;
+    }
 }
